The login flow tests cover one wrong PIN and a reset by security question, but they miss the consequences that matter most to a user. Nothing checks that a second wrong PIN lowers the attempts left, or that a refused login sends no verification code. Nothing checks that a wrong security answer sends no new PIN, or that the old PIN stops working after a reset. The most likely path is also untested: guessing wrong a few times and only then resetting. Please cover these cases, keeping every existing check.

The login test makes one failed attempt with "9999", expects the message "\npin: Wrong PIN, 4 attempt(s) left \n", and then goes straight on to "1234". This pins a single text, not a countdown. If the app or the test server always answered that 4 attempts are left, the present lines would still pass.

The reset test has a similar gap on both sides of the security question. After answer "b" it compares the latest toast with "\nsecurityAnswer: Wrong answer \n" and moves on, so a new PIN sent by SMS despite the wrong answer would go unnoticed. After answer "a" it reads the new PIN from the SMS and logs in with it. It never tries the old PIN, so a reset that merely added a second valid PIN would pass as well.

The third gap is the order of events. The reset test opens the reset screen directly from a fresh login screen, with no failed login before it. Someone who has forgotten a PIN usually guesses first, so the reset normally starts with some attempts already used. That combination deserves its own test, because it is where leftover state from the failed logins could get in the way of the new PIN.

Several tests now need a refused login, so I put it in one helper, `failToLogIn`, which takes the PIN and the number of attempts expected afterwards. It compares the whole message, exactly as the present assertion does, with only the number varying. For "9999" with 4 it expects the same text as today. For "8888" with 3 it expects "\npin: Wrong PIN, 3 attempt(s) left \n", a case the present lines never reach. The step from 4 to 3 is my reading of the message's wording; the server probably lowers the count by one per failure, and the first run has to confirm that.

After the two refused logins I assert that `LenderServer.lastVerificationCode("0712000201")` is null. The comment that follows says that verification comes after the right PIN and that its code request carries the login's token, so no code should exist before then. This relies on `registeredUser` not triggering a code itself, which is probably so, since that comment also says that the phone isn't verified yet. The assertion comes after both error dialogs, so the server has already answered both attempts by that point.

The reset steps are now needed twice, so I lift them out of the test body. Opening the screen and waiting for question "q" becomes `toReset`, and the local function `answer` becomes an extension on `View` with the same three statements. I could leave them where they are and copy them into the new test, but then two copies of the same view ids and the same wait would have to be kept in step. The waiting condition and the submit sequence do not change. `View` needs an import.

Reading the PIN from the SMS also has two uses with different needs. After the wrong answer I want to look once and find nothing, while after the right answer I want to wait until it arrives. So `pinBySms` returns a nullable string with the same `substringAfter` and `ifEmpty` logic as now, and each caller decides what to do with it. If the last SMS lacks the phrase "Your new PIN is ", or there is no SMS at all, the result is null. `assertNull` accepts that at once, and `runUntil` keeps waiting on it.

For the old PIN, I wait for the login screen after the success dialog, try "1234" there, and only then use the new PIN. "1234" is the PIN that logs the other registered user in, and `registeredUser` probably gives every user the same one. In this test no PIN has been refused before, so I expect 4 attempts left whether or not a reset restores the count. A wrong security answer probably does not use up a PIN attempt, because its message mentions no attempts. The order matters too: once the new PIN is accepted, the screen moves on to phone verification and there is no login form left to try.

One edge case remains: if the server draws the new PIN at random, it could in principle draw "1234", and the old-PIN check would then fail. I accept this, because a reset that hands back the forgotten PIN is a poor reset anyway, and skipping the check in that case would hide a server that never changes the PIN. How the server chooses the PIN still has to be checked.

The new test, `forgottenPinIsResetAfterWrongGuesses`, uses its own number, "0712000401", so its failed attempts and SMS cannot mix with those of the other users on the shared server. It fails with "9999" and "8888", resets with answer "a", and expects the new PIN to lead to `PhoneVerificationFragment`. I deliberately assert nothing there about the attempt count after the reset, because nothing in these tests says whether a reset restores it. I also stop at two guesses, since the message for an exhausted count is not established here either.

@@ -1,5 +1,6 @@
 package login
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,31 @@
             .also { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
     }
 
+    /** Tries a wrong PIN: the server's error tells the attempts left. */
+    private fun LoginFragment.failToLogIn(pin: String, attemptsLeft: Int) {
+        logIn(pin)
+        assertEquals("\npin: Wrong PIN, $attemptsLeft attempt(s) left \n", dialogMessage())
+    }
+
+    /** Opens the PIN reset from the login screen, up to the security question. */
+    private fun FragmentActivity.toReset(login: LoginFragment): View {
+        login.requireView().findViewById<TextView>(R.id.rightTitleTextView).performClick()
+        val reset = awaitFragment<ResetPinFragment>().requireView()
+        runUntil("the question") { reset.findViewById<TextView>(R.id.questionText).text.toString().takeIf { it == "q" } }
+        return reset
+    }
+
+    /** Types the answer to the security question and submits it. */
+    private fun View.answer(text: String) {
+        findViewById<EditText>(R.id.pinInput).setText(text)
+        runLooper(1)
+        findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    /** The new PIN in the last SMS to the phone, or null if there is none. */
+    private fun pinBySms(phone: String): String? =
+        LenderServer.lastSms(phone)?.substringAfter("Your new PIN is ", "")?.ifEmpty { null }
+
     @Test
     fun registeredNumberLogsInWithThePin() {
         registeredUser("0712000201", "30000201") // PIN 1234
@@ -58,9 +85,10 @@
         login.requireView().findViewById<EditText>(R.id.pinView).setText("")
         runLooper(1)
         assertFalse(login.requireView().findViewById<Button>(R.id.loginButton).isEnabled)
-        // A wrong PIN: the server's error.
-        login.logIn("9999")
-        assertEquals("\npin: Wrong PIN, 4 attempt(s) left \n", dialogMessage())
+        // A wrong PIN: the server's error, with an attempt less each time, and no code sent.
+        login.failToLogIn("9999", 4)
+        login.failToLogIn("8888", 3)
+        assertNull(LenderServer.lastVerificationCode("0712000201"))
         // The right PIN logs in; the phone isn't verified yet, so verification is next, and its
         // code request carries the login's token.
         login.logIn("1234")
@@ -72,21 +100,31 @@
     fun forgottenPinIsResetByTheSecurityQuestion() {
         registeredUser("0712000301", "30000301") // question "q", answer "a"
         val (activity, login) = toLogin("0712000301")
-        login.requireView().findViewById<TextView>(R.id.rightTitleTextView).performClick()
-        val reset = activity.awaitFragment<ResetPinFragment>().requireView()
-        runUntil("the question") { reset.findViewById<TextView>(R.id.questionText).text.toString().takeIf { it == "q" } }
-        fun answer(text: String) {
-            reset.findViewById<EditText>(R.id.pinInput).setText(text)
-            runLooper(1)
-            reset.findViewById<Button>(R.id.submitButton).performClick()
-        }
-        // A wrong answer: the server's error.
-        answer("b")
+        val reset = activity.toReset(login)
+        // A wrong answer: the server's error, and no new PIN.
+        reset.answer("b")
         assertEquals("\nsecurityAnswer: Wrong answer \n", runUntil("the error") { ShadowToast.getTextOfLatestToast() })
-        // The right answer: the new PIN comes by SMS, and back on the login screen it logs in.
-        answer("a")
+        assertNull(pinBySms("0712000301"))
+        // The right answer: the new PIN comes by SMS, and back on the login screen it logs in; the old one doesn't.
+        reset.answer("a")
         assertEquals(activity.getString(R.string.pin_reset_dialog_success_explenation), dialogMessage())
-        val newPin = runUntil("the new PIN") { LenderServer.lastSms("0712000301")?.substringAfter("Your new PIN is ", "")?.ifEmpty { null } }
+        val newPin = runUntil("the new PIN") { pinBySms("0712000301") }
+        val loginAgain = activity.awaitFragment<LoginFragment>()
+        loginAgain.failToLogIn("1234", 4)
+        loginAgain.logIn(newPin)
+        activity.awaitFragment<PhoneVerificationFragment>()
+    }
+
+    @Test
+    fun forgottenPinIsResetAfterWrongGuesses() {
+        registeredUser("0712000401", "30000401") // question "q", answer "a"
+        val (activity, login) = toLogin("0712000401")
+        login.failToLogIn("9999", 4)
+        login.failToLogIn("8888", 3)
+        // The used attempts don't stand in the way of the reset or of the new PIN.
+        activity.toReset(login).answer("a")
+        assertEquals(activity.getString(R.string.pin_reset_dialog_success_explenation), dialogMessage())
+        val newPin = runUntil("the new PIN") { pinBySms("0712000401") }
         activity.awaitFragment<LoginFragment>().logIn(newPin)
         activity.awaitFragment<PhoneVerificationFragment>()
     }
